The rename screen takes more taps than a one-field form should. The user has to tap the name field before typing. The keyboard's action key does not save, and nothing closes the keyboard on save or when the screen closes. If the name arrives while an empty field already has focus, the cursor stays in front of it. Opening the screen should bring up the keyboard once, with the cursor after the name. The keyboard's Done key should save exactly as the button does, and saving or closing should put the keyboard away.

This screen exists to change one piece of text, yet the fragment does nothing with the keyboard. Saving is wired only to the click listener on `saveBv`, the `CloseScreen` branch goes straight to `navigator.closeScreen()`, and `handleUiState` fills the field without giving it focus. The user therefore taps the field, types, and then reaches for the button. The snackbar raised by `ShowSnackbar` probably appears at the bottom of the screen, where an open keyboard can cover it.

The cursor is a related problem. `setTextKeepState` restores the previous selection after replacing the text, which is right when the user is in the middle of a word. It is wrong when the field was empty, because the only cursor position an empty focused field can have is 0. Once the screen opens the keyboard by itself, a focused empty field becomes more likely, so the two things belong together.

Take a focused, empty field and a state whose name is "Ann". Under the present lines the text becomes "Ann" with the cursor at 0, and typing "a" gives "aAnn". With the new lines the cursor moves to 3, and the same key gives "Anna". If the field already holds "Anna" with the cursor at 2 and a state brings "Anne", the cursor stays at 2 both before and after. I test whether the field was empty rather than whether `appliedName` was null, because a first state could carry an empty name and a later one the real name. I use `Selection.setSelection` on `editableText`, which needs nothing beyond `TextView`, the class that `setTextKeepState` comes from.

Opening the keyboard is the delicate part. A request made while the window has no focus is ignored, and the progress dialog probably takes that focus while it is up. Calling `showSoftInput` directly in `onViewCreated` would therefore work only on some launches. A fixed delay would be a guess, and changing the activity's soft input mode would affect other screens. I prefer to remember that the keyboard is still owed in `isKeyboardPending` and to honour it when the window can accept input.

Two events can make that true. One is a state without progress, so `handleUiState` tries at its end, after the name has been applied. The other is the window regaining focus after a dialog has gone, which can happen later than the state that dismissed it, so a window focus listener tries again. Both go through one function, which returns early if the keyboard has already been opened, if no name has been applied yet, or if the window lacks focus. The actual `showSoftInput` call is posted, so that it runs after the focus change has been fully processed. The input method manager is fetched before posting, because the fragment could be detached by the time the runnable runs.

The listener goes on the activity's decor view rather than on the fragment's own view. By `onDestroyView` the fragment's view has usually left its container, and its `viewTreeObserver` is then no longer the one the listener was added to. The decor view outlives the fragment's view, so adding in `onViewCreated` and removing in `onDestroyView` address the same observer, and `binding` is not touched after the view is gone.

Recreation needs the same care that `appliedName` already gets. If the user has closed the keyboard and rotates the device, it should not spring open again, so the flag is written in `onSaveInstanceState` and read back next to the name. If recreation happens while the keyboard is still owed, the saved value is true and the new instance opens it. A bundle without the key reads as false, which simply means no automatic keyboard.

For saving, I move the trimming and the `OnSaveClick` action into one function that both the button and the Done key call, so the two cannot drift apart. With "  Ann " in the field, pressing Done sends no action today, while the button sends "Ann". Afterwards both send "Ann". A blank field is still sent as an empty string from either route, because rejecting it is probably the view model's decision.

The Done action is set in code by replacing only the action bits of `imeOptions`, so any other flags from the layout survive. The layout still has to be checked: a multi-line field shows a line-break key instead of Done, and then only the button saves. The listener returns true only for `IME_ACTION_DONE`, so every other editor action, including Enter on a hardware keyboard, keeps its default handling.

Hiding happens in two places. Saving hides the keyboard before the action is sent, which leaves room for a snackbar if the save fails; the user can tap the field to continue. The `CloseScreen` branch hides it before navigating, so it does not linger over the next screen. That branch now reads `binding`, which is safe if `observeEffect` delivers only while the view exists. That is probably so, but I want to confirm it.

A fragment test should pin down that Done and the button both send `OnSaveClick("Ann")` for "  Ann ", and that a blank field still sends an empty string. It should check that the cursor is at 3 after "Ann" fills a focused empty field, and that it stays at 2 when "Anne" replaces "Anna". For the keyboard, it should check that a progress state followed by a state without progress opens it once, and that recreation after that does not open it again.

@@ -7,8 +7,13 @@
  */
 package kz.talrevia.account.management.impl.presentation.screen.rename
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.onEach
 import kz.talrevia.account.management.impl.R
@@ -46,11 +51,29 @@
      */
     private var appliedName: String? = null
 
+    /**
+     * True until the keyboard has been opened for this screen once. It is saved with the instance
+     * state, so recreation does not reopen a keyboard that the user has closed.
+     */
+    private var isKeyboardPending = true
+
+    /** Retries the pending keyboard when the window regains focus, for example after a dialog. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openNameKeyboardIfPending()
+    }
+
+    private val imeManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation, a state that still carries the same name leaves the restored field
         // text alone.
-        if (savedInstanceState != null) appliedName = savedInstanceState.getString(KEY_APPLIED_NAME)
+        if (savedInstanceState != null) {
+            appliedName = savedInstanceState.getString(KEY_APPLIED_NAME)
+            isKeyboardPending = savedInstanceState.getBoolean(KEY_KEYBOARD_PENDING)
+        }
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         viewModel.uiState
             .onEach { handleUiState(it) }
             .launchWithLifecycle(viewLifecycleOwner)
@@ -62,22 +85,36 @@
         super.onSaveInstanceState(outState)
         // Keeps the last applied name across recreation. A null name is stored as null.
         outState.putString(KEY_APPLIED_NAME, appliedName)
+        outState.putBoolean(KEY_KEYBOARD_PENDING, isKeyboardPending)
+    }
+
+    override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so the listener must not stay on it.
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
     }
 
     private fun handleUiState(uiState: RenameManagedAccountUiState) {
         if (uiState.isProgressVisible) showLoadingProgressDialog() else dismissLoadingProgressDialog()
         // A null info clears the text view.
         binding.setNameInfoTv.text = uiState.info?.toStringValue(resources)
-        // A new name from the state rewrites the field but keeps the cursor position, so typing isn't disrupted.
+        // A new name from the state rewrites the field. The cursor keeps its position in existing text,
+        // so typing isn't disrupted, and goes after the name if the field was empty.
         if (uiState.name != appliedName) {
+            val wasEmpty = binding.nameEv.length() == 0
             appliedName = uiState.name
             binding.nameEv.setTextKeepState(uiState.name)
+            if (wasEmpty) binding.nameEv.editableText?.let { Selection.setSelection(it, it.length) }
         }
+        if (!uiState.isProgressVisible) openNameKeyboardIfPending()
     }
 
     private fun handleEffect(effect: RenameManagedAccountEffect) {
         when (effect) {
-            RenameManagedAccountEffect.CloseScreen -> navigator.closeScreen()
+            RenameManagedAccountEffect.CloseScreen -> {
+                hideNameKeyboard()
+                navigator.closeScreen()
+            }
             is RenameManagedAccountEffect.ShowSnackbar -> showSnackbar(effect.message.toStringValue(resources), effect.snackbarType)
         }
     }
@@ -89,13 +126,42 @@
         }
 
         binding.saveBv.setOnClickListener {
-            // Surrounding spaces are trimmed, so "  Ann " is sent as "Ann". A blank field is still
-            // sent, as an empty string.
-            viewModel.action(RenameManagedAccountAction.OnSaveClick(binding.nameEv.text.toString().trim()))
+            submitName()
         }
+
+        // Only the action bits are replaced, so other flags from the layout stay set.
+        binding.nameEv.imeOptions =
+            (binding.nameEv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.nameEv.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
+        }
+    }
+
+    private fun submitName() {
+        hideNameKeyboard()
+        // Surrounding spaces are trimmed, so "  Ann " is sent as "Ann". A blank field is still
+        // sent, as an empty string.
+        viewModel.action(RenameManagedAccountAction.OnSaveClick(binding.nameEv.text.toString().trim()))
+    }
+
+    private fun openNameKeyboardIfPending() {
+        val nameView = binding.nameEv
+        // Without window focus the request would be ignored, so it is left to windowFocusListener.
+        if (!isKeyboardPending || appliedName == null || !nameView.hasWindowFocus()) return
+        isKeyboardPending = false
+        nameView.requestFocus()
+        val manager = imeManager
+        nameView.post { manager.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideNameKeyboard() {
+        imeManager.hideSoftInputFromWindow(binding.nameEv.windowToken, 0)
     }
 
     private companion object {
         const val KEY_APPLIED_NAME = "applied_name"
+        const val KEY_KEYBOARD_PENDING = "keyboard_pending"
     }
 }
